In the account filter list, the card takes the tap, but only the inner check box knows whether an account is selected. Screen reader users should encounter each card as one checkable control that reports its current selection, without the same state being offered a second time.

The click listener sits on `binding.accountCard`, while the selection is written only to `binding.checkBox.isChecked` during bind. For touch users the two look like one control. For an accessibility service they are separate nodes: the card can be clicked but carries no checked state from this code, and the check box carries the state but has no click listener here. A screen reader user who focuses the card probably hears something clickable without a reliable indication that it toggles.

I want the card's own accessibility node to carry the state. A content or state description on the card would need words such as "selected", which have to be translated, whereas the checkable and checked properties let the service use its own wording. Moving the listener to the check box would shrink the touch target. An `AccessibilityDelegateCompat` on the card leaves the tap handling and the visuals alone. Its class name is set to that of `CheckBox`, so the role matches the behaviour.

The delegate can be attached once per holder, next to the click listener, because it reads `item` only when node info is requested. That is the same reasoning the existing comment gives for taps, and it keeps a recycled holder from reporting a previous account's state. The super call comes first, so whatever the card already reports is kept unless one of the three properties overrides it. The inner check box is marked as not important for accessibility, because otherwise its state could be announced again beside the card's.

Take an item with `isSelected = true`. Today `checkBox.isChecked` is true and this code puts nothing about it on the card; afterwards the card's node is checkable and checked. With `isSelected = false` the node is checkable and unchecked. A test should bind one holder to a selected and then an unselected item and check the card's node info each time. Whether a toggle is announced straight after the tap depends on how the list is refreshed, so that still has to be checked on a device. The constructor is unchanged, so the fragment that creates the adapter with itself as listener needs no adjustment.

@@ -7,6 +7,10 @@
 package de.talrato.c24.insights.pages.filtersheets.accountfilter.adapter
 
 import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.regroupByFourChars
@@ -32,6 +36,20 @@
                 // The listener is attached once per created holder but reads item at tap time, so
                 // it reports whichever item the holder is bound to when tapped.
                 binding.accountCard.setOnClickListener { listener.onAccountClicked(item) }
+                // The card is the tap target, so accessibility services see it as the check box of
+                // the bound item. The inner check box would only repeat that state.
+                binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(
+                    binding.accountCard,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = item.isSelected
+                        }
+                    },
+                )
                 bind {
                     binding.checkBox.isChecked = item.isSelected
                     binding.name.text = item.accountName
